Let a StreamItem describe a title that has been saved to the device. The offline field exists, but every instance reports false, so code that reads it can never tell a saved copy from a network stream. It should be possible to take an existing item and get the same title playing from its saved video and, if there is one, its saved subtitle. That item should report offline, use the saved file's own MIME type and carry no server, request header or token data. Callers also need to get the saved file back and check that it is still readable. Existing constructor calls must keep working and stay online.

The field offline is public and final, and its comment admits the gap: the constructor always sets it to false and no parameter controls it. The assignment this.offline = false confirms that. Whatever a caller passes in, the resulting item claims to be a network stream, so the field carries no information today.

A caller who has saved a film to the device can still build an item by hand, by putting a file path where the remote link goes. That item would play at best by luck. It would report offline as false, and the caller would have to restate 30 positional arguments, many of them neighbouring Strings, to keep the title, poster and episode data. The need is therefore an operation that starts from an item and changes only what a download changes.

The existing model for this is withSubtitle. It passes every field to the constructor again, replaces url, and leaves mediaSource null on the copy. I follow the same pattern with withDownload, which replaces the links and the MIME type, drops the remote access data and marks the copy offline. Returning a copy matters here, because a mediaSource already attached to the online item probably reads from the network and must not travel with the saved one.

The flag has to reach the constructor somehow. Making offline non-final would let any code flip it without changing the links, which is exactly the inconsistent state I want to avoid. Adding a parameter to the public constructor would break the callers that use it, and I know that the preroll ad callback calls it directly. So the public constructor keeps its 30 parameters and delegates with false, while a private one takes the same list followed by offline. The two differ in arity, so a call full of null arguments is not ambiguous.

Keeping the longer constructor private has a second benefit. Only withDownload sets the flag to true, and it also writes a file Uri into sourceUrl. From that I get a rule that the rest of the feature relies on: if offline is true, sourceUrl came from a File. withSubtitle passes on the current value and never touches sourceUrl, so it preserves the rule.

withSubtitle does need its own adjustment. If it kept calling the public constructor, a viewer who picks another subtitle during offline playback would get a copy whose offline is false although its video is still the saved file. Passing offline through closes that hole. For an online item the passed value is false, so the result is what it is now.

For the links I use Uri.fromFile instead of the bare path, because getFallbackUri parses sourceUrl as a Uri. Take a saved file at /data/films/My Film #2.mp4. Passed as plain text, everything after the # would be parsed as a fragment, and the path would end before it. With Uri.fromFile, sourceUrl becomes file:///data/films/My%20Film%20%232.mp4, which parses back to the full path.

Take an item with id 42, a remote sourceUrl, the cookie a=b and a startOffset of 90. Under the present lines the only copy on offer is withSubtitle, which keeps the remote sourceUrl and the cookie, and its offline is false. Calling withDownload with the file above, no subtitle file and video/mp4 gives id 42 and startOffset 90 again, the file Uri as sourceUrl, a null url, a null cookie, video/mp4 as mimeType and offline true. The original item is untouched, since all of this happens on a new instance.

A missing subtitle file deserves a decision. Keeping the remote url would look generous, but without a network it points at something that cannot be loaded, and the item would no longer be self-contained. I set url to null in that case and say so in the method's comment. A caller who does want a remote subtitle can still apply withSubtitle afterwards, and the copy stays offline because the flag describes the video.

The server, host, referer, cookie and token values belong to requests against the remote source, so I pass null for all five. A reader of the item then cannot attach a session cookie to a local file. The MIME type is different: it still matters, but the old value may be wrong, because a stream delivered as a playlist can be saved as a single video file. I therefore ask the caller for the type of the saved file and accept null when it is not known, instead of silently copying the old one.

Everything else is carried over on purpose. The player activity branches on id, duration, category and label: it uses duration and category when it sets up DRM, and a null label when it decides about an ad. Resetting any of them would change how the player treats the title merely because it was saved. Whether a protected stream can be played from a saved file at all is a question for the player and the download code, and it still has to be checked there.

A file on the device can disappear after the item is made, since the user may clear storage or remove a card. For that reason I add getDownloadedFile, which turns the Uri back into a File and returns null for an online item, and isDownloadAvailable, which asks whether that file is a regular, readable file. The check runs on each call, because a stored answer would go stale. It touches the disk, so a caller with a long list should probably run it off the main thread.

Serialization needs some care, because the class is Serializable and saved instances may exist. I add no field: offline is already there and is not transient, so an offline copy keeps its flag and its file Uri when written and read back. Instances written earlier hold false, which is correct for them. The class comment names withSubtitle as the only source of copies and speaks of one constructor, and the comment on offline says nothing controls it, so all of these statements have to be brought up to date.

A test should pin down that the public constructor still yields offline false and that withDownload yields true with the five remote values null. It should check that a path with a space and a # comes back unchanged from getDownloadedFile, and that withSubtitle on an offline copy keeps both the flag and the video. It should also cover the null subtitle file, and check isDownloadAvailable before and after the file is deleted and on an online item, where it is false. Because Uri is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Describes one playable stream: its links, request headers, episode data, display text and size,
  * built once and then read through public final fields. Three static create overloads map
- * different argument lists onto the one constructor, and withSubtitle makes a copy with a new url.
+ * different argument lists onto the public constructor. withSubtitle makes a copy with a new url,
+ * and withDownload makes an offline copy that plays from files saved on the device.
  * The class is Serializable, but mediaSource is transient. A deserialized copy, like any copy from
- * withSubtitle, therefore starts with no media source.
+ * withSubtitle or withDownload, therefore starts with no media source.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.exoplayer2.source.MediaSource;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +39,8 @@
     public final boolean fromCache;
     public final String language;
     /**
-     * The constructor always sets offline to false; no parameter controls it.
+     * True only for copies from withDownload and for copies made from those; sourceUrl is then the
+     * file Uri of the saved video. The public constructor always sets offline to false.
      */
     public final boolean offline;
     public final Integer season;
@@ -72,6 +75,21 @@
                       String episode, String server, String host, String referer, String cookie, Integer year,
                       String token, @Nullable Integer startOffset, @Nullable String note, String tag,
                       int width, int height, String mimeType, String title, float speed, String category, String description, int duration) {
+        this(id, poster, subtitle, genre, language, thumbnail, sourceUrl, quality, url, label, fromCache, season, episode,
+                server, host, referer, cookie, year, token, startOffset, note, tag,
+                width, height, mimeType, title, speed, category, description, duration, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by offline. It is private so that no
+     * other class can mark an item offline while sourceUrl still leads to the network.
+     */
+    private StreamItem(int id, String poster, String subtitle, String genre, String language,
+                       String thumbnail, String sourceUrl, String quality, String url, String label, boolean fromCache, Integer season,
+                       String episode, String server, String host, String referer, String cookie, Integer year,
+                       String token, @Nullable Integer startOffset, @Nullable String note, String tag,
+                       int width, int height, String mimeType, String title, float speed, String category, String description, int duration,
+                       boolean offline) {
         this.speed = speed;
         this.title = title;
         this.id = id;
@@ -85,7 +103,7 @@
         this.label = label;
         this.fromCache = fromCache;
         this.language = language;
-        this.offline = false;
+        this.offline = offline;
         this.season = season;
         this.episode = episode;
         this.server = server;
@@ -172,11 +190,52 @@
 
     /** The same stream with the subtitle file at subtitleUrl (slot 7 of create). */
     public final StreamItem withSubtitle(String subtitleUrl) {
-        // Only url is replaced by subtitleUrl; every other field, fromCache included, is carried
-        // over, and mediaSource starts null on the copy.
+        // Only url is replaced by subtitleUrl; every other field, fromCache and offline included,
+        // is carried over, and mediaSource starts null on the copy.
         return new StreamItem(id, poster, subtitle, genre, language, thumbnail, sourceUrl, quality, subtitleUrl, label, fromCache, season,
                 episode, server, host, referer, cookie, year, token, startOffset, note, tag, width, height, mimeType, title, speed,
-                category, description, duration);
+                category, description, duration, offline);
+    }
+
+    /**
+     * The same title played from files saved on the device. The copy is marked offline, its
+     * sourceUrl leads to video, and its url leads to subtitleFile, or is null without one.
+     *
+     * @param video        the saved video file
+     * @param subtitleFile the saved subtitle file, or null when none was saved
+     * @param fileMimeType the type of the saved file, which can differ from the type of the
+     *                     stream it came from, or null when it is not known
+     */
+    public final StreamItem withDownload(File video, @Nullable File subtitleFile, @Nullable String fileMimeType) {
+        // Uri.fromFile escapes characters such as '#', which would cut a plain path short when it
+        // is parsed as a Uri.
+        String videoUrl = Uri.fromFile(video).toString();
+        String subtitleUrl = subtitleFile != null ? Uri.fromFile(subtitleFile).toString() : null;
+        // server, host, referer, cookie and token only serve requests to the remote source, so
+        // they are null here. The remaining fields are carried over, and mediaSource starts null,
+        // so the copy cannot go on using a source that was attached to the stream.
+        return new StreamItem(id, poster, subtitle, genre, language, thumbnail, videoUrl, quality, subtitleUrl, label, fromCache, season,
+                episode, null, null, null, null, year, null, startOffset, note, tag, width, height, fileMimeType, title, speed,
+                category, description, duration, true);
+    }
+
+    /**
+     * The saved video file of an offline item, whether or not it still exists; null for an item
+     * that plays from the network.
+     */
+    @Nullable
+    public final File getDownloadedFile() {
+        // An offline item always has a file Uri in sourceUrl, and getPath undoes its escaping.
+        return offline ? new File(Uri.parse(sourceUrl).getPath()) : null;
+    }
+
+    /**
+     * Whether the saved video can be read right now. The file can be deleted after the item was
+     * made, so this looks at the disk on every call. Always false for an item that is not offline.
+     */
+    public final boolean isDownloadAvailable() {
+        File file = getDownloadedFile();
+        return file != null && file.isFile() && file.canRead();
     }
 
     public final Uri getFallbackUri() {
